Expanding a tab can grow its preview toward the wrong rectangle. Saved target bounds on a tab are reused even when the tab has switched between start page and website, or when the screen has changed width since they were saved, for example after a rotation. When the web container has not been laid out yet, the expand measures a 1×1 target, so the preview is drawn at a huge scale, and that 1×1 size is then saved on the tab for every later expand. The expand should always grow to the container's real current bounds.

Right now `run()` takes a shortcut. If the tab carries all four of `endTop`, `endHeight`, `endLeft` and `endWidth`, it uses them and breaks out of the `measure` block. Otherwise it measures `activity.webContainer` with `getLocationOnScreen`, `getWidth` and `getHeight`, clamps the size with `Math.max(1, ...)`, and writes everything back onto the tab. The existing comment already admits that `tab.isStartPage` is saved with the bounds but never checked. It also admits that `getWidth` returns 0 before layout.

That gives two separate ways to end up with bounds that do not match the container.

The first is stale saved bounds. Suppose the bounds were saved while the tab showed a start page, say `endTop` 0 and `endHeight` 2000. The tab now shows a website, and the caller passes the hide-toolbar state as `isStartPage`, so the container probably sits lower and is shorter. The saved values are still all non-null, so they win, and the preview grows to the start-page rectangle. The same happens after a rotation: the saved `endWidth` 1080 is reused while the container is now 2340 wide, and the preview lands narrower than the page it is meant to cover.

The second is an unlaid container. With `getWidth()` at 0, `endWidth` and `endHeight` both become 1. The preview gets 1×1 layout params, and `startScale` becomes `startWidth / 1`. For a 270 px thumbnail that is 270, so the transform math is meaningless. Worse, the 1×1 result is saved on the tab. Every later expand of that tab then takes the saved path and never measures again, so one early call poisons the tab for good.

I want saved bounds to be trusted only when they still describe the same thing. That means the page mode has to match and, once the container has a real size, the width has to match too. I check width but not height on purpose. Width is what rotation and window resizing change. Height is probably what the saved bounds exist to protect against, because the toolbar can be mid-change when the expand starts. A height check would make the saved bounds useless in exactly the case they are for.

For the mode check I use `Boolean.valueOf(this.isStartPage).equals(tab.isStartPage)`. That compiles and behaves the same whether the field on the snapshot is a primitive or a boxed Boolean. A boxed field that was never set simply fails the check and leads to a fresh measurement, instead of throwing on unboxing. I put the check in a small helper that returns the four values or null, which keeps the decision out of the already long `run()`.

For the unlaid container I want to wait for a layout pass rather than guess. I also considered keeping the `Math.max(1, ...)` clamp and just not saving the result. That still shows the absurd 270× first frame, so it only fixes half the problem.

When nothing reusable is saved and the container has no size, `run()` now makes the container visible at alpha 0. A GONE view is never laid out, and visible-but-transparent is the state the expand leaves it in anyway. It then adds a one-shot `View.OnLayoutChangeListener`, requests layout and returns. The listener removes itself and posts this same runnable again, so `getLocationOnScreen` reads the finished pass.

Waiting forever would be worse than today. The preview would never join the overlay and `TabCloseAnimationListener` would never run its cleanup. So a `postDelayed` timeout also re-posts the runnable. A `started` flag makes whichever arrives first do the work and the other return at once, and the proceeding run detaches the listener if it is still registered. A `deferred` flag ensures the wait happens only once. On the second run, the code measures whatever is there.

If the container is still zero-sized after the wait, I fall back to the overlay's own width and height. The overlay is probably the full-screen host, so that is a sane target. I still clamp with `Math.max(1, ...)`, because `endWidth` divides `startWidth` further down. That fallback is not written to the tab. Bounds are saved only when they come from a laid-out container, which removes the poisoning.

An unlaid container with good saved bounds does not wait. The mode matches, the width check is skipped because there is no width to compare, and the saved values are used immediately as before. That is arguably the case where saving pays off. A laid-out container with no saved bounds is also measured immediately, exactly as today.

Here are three examples under the new code. For a start-page tab whose saved bounds came from a website, the helper returns null and the container is measured fresh, for instance `endTop` 160 and `endHeight` 1840 instead of the saved 0 and 2000. Those values overwrite the tab together with the new `isStartPage`. For a first expand before layout, with `startWidth` 270, the old code showed scale 270 and saved 1 and 1. The new code waits, the container reports 1080×1920, the scale becomes 0.25, and 1080×1920 is saved. For the rotation case, saved width 1080 against a laid-out 2340 is rejected and remeasured, so the new width is stored.

The rest of `run()` keeps its behaviour. Layout params, the image matrix, the outline tags and the update listener are built from `endWidth` and `endHeight` as before. The container reset still sets alpha 0 and VISIBLE, which is harmless after a deferral. I adjust that comment and the class header, which claimed the saved bounds were always taken, and I rewrite the clamp comment because it no longer describes the code. The caller still posts the runnable and sees the same constructor, so nothing changes for it apart from the expand possibly starting one layout pass later.

A test should pin down several cases. Saved bounds with the opposite `isStartPage` must be remeasured and overwritten. Saved bounds whose width differs from a laid-out container must be remeasured. Saved bounds must be reused while the container is unlaid. A zero-sized container must add the preview only after the layout callback or the timeout, must add it exactly once even when both fire, and must never save 1×1 or overlay-derived sizes on the tab.

@@ -1,7 +1,9 @@
 /*
  * Grows a tab preview image from its thumbnail rectangle to the bounds of the activity's web
- * container. It takes the target bounds saved on the ImageSnapshot, or measures and saves them,
- * and adds the preview to the overlay at those final bounds. A top-left pivot scale and
+ * container. It takes the target bounds saved on the ImageSnapshot when they were saved for the
+ * same page mode and still match the container's width, or measures and saves them, waiting for one
+ * layout pass (bounded by a timeout) when the container has no size yet. It adds the preview to the
+ * overlay at those final bounds. A top-left pivot scale and
  * translation then draw the preview back at the start rectangle. A 350 ms ValueAnimator drives a
  * TabTransitionUpdateListener from that start transform, and a TabCloseAnimationListener gets the
  * end-state values for cleanup. The web container is made visible but fully transparent first, and
@@ -27,6 +29,12 @@
 import viewutil.ViewLayering;
 
 public final class TabExpandAnimator implements Runnable {
+    /**
+     * How long the expand waits for the web container's first layout before it goes ahead with
+     * whatever size it can find.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 120L;
+
     public final BrowserActivity activity;
     public final ImageSnapshot tab;
     /**
@@ -53,6 +61,16 @@
     public final Drawable onEndDrawable;
     public final int onEndValue;
     public final Drawable onEndBackground;
+    /**
+     * Set once the expand has waited for layout, so a second run measures instead of waiting again.
+     */
+    private boolean deferred;
+    /**
+     * Set when the animation is built; the layout callback and the timeout both re-post this
+     * runnable and only the first one may proceed.
+     */
+    private boolean started;
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public TabExpandAnimator(BrowserActivity activity, ImageSnapshot tab, int[] rootLocation, boolean isStartPage, ImageView preview, FrameLayout overlay, Bitmap bitmap, int startWidth, int startLeft, int startTop, int startHeight, boolean onEndFlag, Drawable onEndDrawable, int onEndValue, Drawable onEndBackground) {
         this.activity = activity;
@@ -74,44 +92,62 @@
 
     @Override
     public final void run() {
+        if(this.started) {
+            return;
+        }
         BrowserActivity activity = this.activity;
         ImageSnapshot tab = this.tab;
+        View container = activity.webContainer;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        boolean laidOut = containerWidth > 0 && containerHeight > 0;
+        int[] saved = this.reusableSavedBounds(tab, containerWidth, laidOut);
+        // Without usable saved bounds, a container that has not been laid out has no size to grow
+        // to, so the expand waits once for layout (or the timeout) and runs again.
+        if(saved == null && !laidOut && !this.deferred) {
+            this.deferUntilLaidOut(container);
+            return;
+        }
+
+        this.started = true;
+        if(this.layoutWaiter != null) {
+            container.removeOnLayoutChangeListener(this.layoutWaiter);
+            this.layoutWaiter = null;
+        }
         int endLeft;
         int endWidth;
         int endTop;
         int endHeight;
-        // Reuse the target bounds saved on the tab, or measure the web container and save them
-        measure: {
-            if(tab != null) {
-                // Saved bounds are reused only when all four are present; a partial set is
-                // measured again and overwritten in full.
-                if(tab.endTop != null && tab.endHeight != null) {
-                    Integer savedLeft = tab.endLeft;
-                    if(savedLeft != null && tab.endWidth != null) {
-                        endLeft = savedLeft;
-                        endWidth = tab.endWidth;
-                        endTop = tab.endTop;
-                        endHeight = tab.endHeight;
-                        Log.d("ExpandTab", "Using SAVED measurements from tab: endT=" + endTop + ", endH=" + endHeight + ", isStartPage=" + tab.isStartPage);
-                        break measure;
-                    }
-                }
-            }
-
+        if(saved != null) {
+            endLeft = saved[0];
+            endTop = saved[1];
+            endWidth = saved[2];
+            endHeight = saved[3];
+            Log.d("ExpandTab", "Using SAVED measurements from tab: endT=" + endTop + ", endH=" + endHeight + ", isStartPage=" + tab.isStartPage);
+        }
+        else {
             int[] location = new int[2];
-            activity.webContainer.getLocationOnScreen(location);
+            container.getLocationOnScreen(location);
             endLeft = location[0] - this.rootLocation[0];
-            // Math.max(1, ...) keeps the width nonzero because it is a divisor below; getWidth
-            // returns 0 before layout.
-            endWidth = Math.max(1, activity.webContainer.getWidth());
             endTop = location[1] - this.rootLocation[1];
-            endHeight = Math.max(1, activity.webContainer.getHeight());
-            if(tab != null) {
+            if(laidOut) {
+                endWidth = containerWidth;
+                endHeight = containerHeight;
+            }
+            else {
+                // Still no size after waiting: grow to the overlay instead. Math.max(1, ...) keeps
+                // the width nonzero because it is a divisor below.
+                endWidth = Math.max(1, this.overlay.getWidth());
+                endHeight = Math.max(1, this.overlay.getHeight());
+                Log.d("ExpandTab", "Web container still not laid out, using overlay size: endW=" + endWidth + ", endH=" + endHeight);
+            }
+            // Only real container measurements are saved, so a fallback size never sticks to the tab.
+            if(tab != null && laidOut) {
                 tab.endTop = endTop;
                 tab.endHeight = endHeight;
                 tab.endLeft = endLeft;
                 tab.endWidth = endWidth;
-                // Stored with the bounds, but the reuse check above reads only the four bounds.
+                // Saved with the bounds so they are reused only for the same page mode.
                 tab.isStartPage = this.isStartPage;
                 Log.d("ExpandTab", "CALCULATED and SAVED: " + (this.isStartPage ? "START PAGE" : "WEBSITE") + ": endT=" + endTop + ", endH=" + endHeight);
             }
@@ -162,7 +198,8 @@
         this.preview.setTranslationX(translationX);
         this.preview.setTranslationY(translationY);
         // Clears any leftover transform so the container sits at its natural place under the
-        // preview; alpha 0 keeps it hidden until the listeners show it.
+        // preview; alpha 0 keeps it hidden until the listeners show it. After a wait for layout
+        // the container is already visible and transparent, and this repeats it harmlessly.
         activity.webContainer.setScaleX(1f);
         activity.webContainer.setScaleY(1f);
         activity.webContainer.setTranslationX(0f);
@@ -186,4 +223,47 @@
         animator.addListener(new TabCloseAnimationListener(activity, this.preview, this.overlay, this.onEndFlag, this.bitmap, this.onEndDrawable, this.onEndValue, this.onEndBackground));
         animator.start();
     }
+
+    /**
+     * Returns the bounds saved on the tab as {left, top, width, height} when they may be reused, or
+     * null when the web container has to be measured. A partial set, a set saved for the other page
+     * mode, or a width that no longer matches a laid-out container is not reused. Height is not
+     * compared, since it may be mid-change while the toolbar moves.
+     */
+    private int[] reusableSavedBounds(ImageSnapshot tab, int containerWidth, boolean laidOut) {
+        if(tab == null || tab.endLeft == null || tab.endTop == null || tab.endWidth == null || tab.endHeight == null) {
+            return null;
+        }
+        if(!Boolean.valueOf(this.isStartPage).equals(tab.isStartPage)) {
+            Log.d("ExpandTab", "Saved measurements are for the other page mode, measuring again");
+            return null;
+        }
+        if(laidOut && containerWidth != tab.endWidth) {
+            Log.d("ExpandTab", "Saved width " + tab.endWidth + " no longer matches container width " + containerWidth + ", measuring again");
+            return null;
+        }
+        return new int[]{tab.endLeft, tab.endTop, tab.endWidth, tab.endHeight};
+    }
+
+    /**
+     * Shows the container fully transparent so it takes part in layout, then runs this expand again
+     * after its next layout pass, or after the timeout if no layout comes.
+     */
+    private void deferUntilLaidOut(View container) {
+        this.deferred = true;
+        Log.d("ExpandTab", "Web container not laid out yet, waiting for layout");
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        this.layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so getLocationOnScreen reads the finished layout pass.
+                v.post(TabExpandAnimator.this);
+            }
+        };
+        container.addOnLayoutChangeListener(this.layoutWaiter);
+        container.requestLayout();
+        container.postDelayed(this, LAYOUT_WAIT_TIMEOUT_MS);
+    }
 }
